When loading exercise records fails, the screen never finds out. The record list simply stays as it was, so an empty page after a failed load looks the same as one still loading. The screen also cannot ask for the same records again without keeping the original arguments itself.

Let the view model report the code of a failed load, and clear that report once a load succeeds. Also let a caller repeat the most recent request, whichever of the three it was, and learn when there is nothing to repeat. Repeated loads on one view model must each deliver their own result. Existing callers should keep working unchanged.

The view model publishes one thing, the data list. On success the observer puts bean.data into it. On failure it returns false and does nothing else, so the code passed to failed goes no further than that method. Anyone watching data sees silence, and silence is also what a slow request looks like.

Take a first load that ends in failed with code 500. Under the present lines data has never been set, failed returns false, and no LiveData changes. A screen that shows a spinner until data arrives has nothing here to stop it. With the new lines failedCode receives 500, data is still untouched, and failed still returns false, so the screen can swap its spinner for an error view.

The second half of the need is recovery. ExerciseRecordActivity is built on this view model, and there are three ways of asking for records, each with its own arguments. For a retry button, the screen would have to remember which variant it used and what it passed. The view model already receives all of that, so it is the natural place to keep it.

The observer is what gets in the way of a simple retry. Today there is a single mObserver field, and all three chains subscribe that same instance. An Rx observer is meant to serve one subscription. Judging by its name, ApiNewDisposableObserver probably builds on RxJava's DisposableObserver, which rejects a second subscription. In that case a repeat through the shared instance would deliver nothing. I still have to check the base class, but a new observer for each request is right either way.

I therefore turn the field's anonymous class into a private inner class, RecordObserver, and create one in each chain. The alternative is a factory method that returns an anonymous class, which does the same job but adds a level of nesting around the callbacks. The inner class keeps success and failed where they are, and both still write straight to the fields of the view model. The superclass needs no arguments in the present code, so the subclass needs no constructor.

To remember the request I store a Runnable that calls the same public method with the same strings. Keeping the observable itself is tempting, because it would avoid the closures. However, that ties the field to the exact return type of the service methods and relies on the built body being reusable. Going back through the public method builds everything afresh. After requestDataThree("12", "7") fails, reload calls requestDataThree("12", "7") again; after requestDataOne("12") it calls requestDataOne("12").

Each method records its Runnable after subscribing. Results are observed on the Android main thread scheduler, so on a main-thread call they are delivered after the method has returned, and a failure handler that calls reload finds the right request in place. Running the stored Runnable replaces it with an equivalent one, which is harmless, and reload can be called any number of times. If two different requests are made, the later call is the one repeated, even if the earlier one is the one that failed. That matches what the user most recently asked for.

reload returns a boolean because it can be called before anything has been requested. In that state mLastRequest is null, so it sends nothing and returns false. Throwing would be harsh for a button pressed early, and a silent void method would leave the screen waiting for a result that never comes.

failedCode needs a rule for when it stops applying. I set it to null in success, just before data is updated, so a screen that is recreated later does not receive an old failure on top of a good list. I do not clear it when a request starts. setValue has to run on the main thread, and the request methods do not touch LiveData today, so clearing there would add a new restriction. Observers must therefore accept null as meaning no current failure. A second failure with the same code still notifies them, since setValue dispatches even when the value is equal.

Overlapping requests still share their targets: whichever finishes last determines what is shown, and now that covers both fields. I leave that alone, because dropping late answers is a separate decision about behaviour. The opening comment does need attention, as it describes the shared observer and speaks only of the data field. Callers that make one request and watch data get the same list as before, since the three method signatures and the type of data do not change.

A test should pin down a failure with code 500 leaving data alone and setting failedCode to 500, then a success setting data and returning failedCode to null. It should also check that reload returns false on a fresh view model, and that after each of the three request methods it returns true and reaches the same endpoint with the same arguments. The most valuable case is two loads in a row on one instance, both delivering their lists, because that is where a shared observer is likely to break.

@@ -1,10 +1,10 @@
 /*
  * Loads exercise records through one of three request endpoints and exposes the resulting list as
  * LiveData. Each request method packs its string arguments into a map and turns it into a body
- * with RetrofitClient.buildRequestBody. It then subscribes the shared mObserver, so all three
- * variants write to the same data field and the last successful response to arrive is what
- * observers see. Network work runs on the IO scheduler and results are delivered on the main
- * thread.
+ * with RetrofitClient.buildRequestBody. It then subscribes a new RecordObserver. All three
+ * variants write to the same data and failedCode fields, so the last result to arrive is what
+ * observers see. The most recent request is remembered and can be sent again with reload.
+ * Network work runs on the IO scheduler and results are delivered on the main thread.
  */
 package com.bratatro.studymodule.vm;
 
@@ -35,22 +35,49 @@
     public MutableLiveData<List<ExerciseRecordBean.DataBean>> data = new MutableLiveData<>();
 
     /**
-     * Shared by all three request methods; failed returns false and does not touch data.
+     * Holds the code of the latest failed request. It is null while no request has failed and
+     * becomes null again as soon as a request succeeds.
      */
-    private ApiNewDisposableObserver<ExerciseRecordBean> mObserver=new ApiNewDisposableObserver<ExerciseRecordBean>() {
+    public MutableLiveData<Integer> failedCode = new MutableLiveData<>();
+
+    /**
+     * Repeats the most recent request with its arguments; null until something was requested.
+     */
+    private Runnable mLastRequest;
+
+    /**
+     * Used by all three request methods, with a new instance for every request because an
+     * observer serves only one subscription. failed returns false and does not touch data.
+     */
+    private class RecordObserver extends ApiNewDisposableObserver<ExerciseRecordBean> {
         @Override
         public void success(ExerciseRecordBean bean) {
+            failedCode.setValue(null);
             data.setValue(bean.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean errorBean) {
+            failedCode.setValue(code);
             return false;
         }
-    };
+    }
 
     public ExerciseRecordVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments, e.g. after a failure.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
     }
     /**
      * The body carries the single key aiId, and getExerciseRecordOne is the endpoint.
@@ -63,7 +90,13 @@
                 .getExerciseRecordOne(RetrofitClient.buildRequestBody(stringObjectMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mObserver);
+                .subscribe(new RecordObserver());
+        mLastRequest=new Runnable() {
+            @Override
+            public void run() {
+                requestDataOne(aiId);
+            }
+        };
     }
     /**
      * The body carries aiId, gradeId and gradeConfId under exactly these key names, built in a
@@ -80,7 +113,13 @@
                 .getExerciseRecordTwo(RetrofitClient.buildRequestBody(stringObjectMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mObserver);
+                .subscribe(new RecordObserver());
+        mLastRequest=new Runnable() {
+            @Override
+            public void run() {
+                requestDataTwo(aiId,gradeId,gradeConfId);
+            }
+        };
     }
     /**
      * The body carries aiId and resId, and is sent to getExerciseRecordThree.
@@ -94,6 +133,12 @@
                 .getExerciseRecordThree(RetrofitClient.buildRequestBody(stringObjectMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mObserver);
+                .subscribe(new RecordObserver());
+        mLastRequest=new Runnable() {
+            @Override
+            public void run() {
+                requestDataThree(aiId,resId);
+            }
+        };
     }
 }
